The builder test only covers a message where every field it touches is set and every string and vector has content. Nothing checks that a field never added reads as absent: not a slot between set slots, not a trailing slot cut off the vtable, not a scalar left at its default. Empty strings, empty vectors and strings whose UTF-8 byte count differs from their character count are also untested. The hand-written readers also read the unsigned 16-bit vtable values as signed. The test should cover these layout edge cases and read the vtable correctly.

The test builds a notification, a message and an event with the generated statics. It then walks the finished buffer by hand through three helpers. `field` finds a slot through the vtable, `ref` follows an offset from where it is stored, and `string` reads a byte count and then the bytes. Every assertion in the one test asks for a slot that was written. So the helper's absent path never runs: the entry past the vtable's stored size, or an entry holding 0. A layout that wrote a field the caller never added would go unnoticed.

There is also a real flaw in `field`. The vtable's leading size and its per-slot entries are unsigned 16-bit values, but `bb.getShort` sign-extends them. An entry of 0x8004, meaning 32772 bytes from the table start, reads as -32764. The helper would then return a position 32764 bytes before the table. If the vtable size itself had the top bit set, `entry < bb.getShort(vtable)` would be false for every slot, and every field would read as absent. Real tables this large are unlikely in this test, but the helper claims to read the layout, so it should read it as unsigned. Masking with 0xFFFF fixes both reads and changes nothing for the small values the test produces today.

To exercise the absent path I want a boolean check, not a caught AssertionError. I split `field` into `slotOffset`, which returns the stored offset or 0, and a thin `field` that keeps its exact message "slot N is not set" when the offset is 0. A new `absent` helper reports whether `slotOffset` is 0. That keeps the existing call sites unchanged. The one rule about what counts as absent then lives in a single place.

The string helper only reads the count and the bytes. FlatBuffers also writes a zero byte after the string's bytes, and that byte is not included in the count. I sharpen `string` so it asserts that byte is 0 before decoding. A string whose count was off by one would then fail, instead of quietly returning a shorter or longer value. Every existing string assertion passes through this helper, so the check tightens them all without loosening any.

The existing test gets one extra check: message slot 2 is absent. The message sets slots 0, 1 and 3, so slot 2 is an unset entry inside the vtable, holding 0, rather than past it. That covers the "holds 0" half of the absent rule.

A second test covers the rest. The notification sets only its body, as an empty string. The message sets only `from`, an empty data vector and the notification, and the buffer is finished on the message table itself. `b.finish(message)` is the builder's own root call, so the root-offset read at `bb.position()` works the same way as in the first test.

For `from` I use "Cr\u00e8me", written as an escape so the result does not depend on the compiler's source encoding. It is five characters but six UTF-8 bytes, so the stored count must be 6 and the decoded value must be the original string. The present helper would decode it correctly too, but nothing pinned down that the count is in bytes.

Message slots 1, 8, 12 and 14 are never added. Slots 8, 12 and 14 are the scalar slots the first test reads: time to live, the opened flag and the sent time. Leaving them out shows that an unset scalar is not written at all. In the first test, slot 8 read 3600. Here `absent(bb, msg, 8)` must be true. Slot 14 lies after slot 11, the last slot set, so the builder most likely trims it off the vtable. It then reaches the "past the stored size" branch. If the builder does not trim, the entry holds 0 and the slot is still absent, so the assertion holds either way.

The empty vector must still be present, with `bb.getInt` at its position giving 0. The empty body string must be present at notification slot 1, decode to "", and have its terminator at position + 4. That is the distinction I most want pinned down: empty is not absent. Notification slot 2, the title, was never added and must be absent. As the highest slot it is again the trimmed-vtable case.

The change needs `assertTrue`, so the static import grows. Nothing outside the test depends on these private helpers. The generated classes are only called with the same statics the first test already uses, plus `b.finish` on a plain table offset. No protocol or stored format changes. Only the reading side of the test gets stricter.

@@ -8,6 +8,7 @@
 package com.google.firebase.messaging.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
@@ -64,6 +65,8 @@
         int msg = ref(bb, field(bb, event, 1));
         assertEquals("sender-1", string(bb, ref(bb, field(bb, msg, 0))));
         assertEquals("/topics/news", string(bb, ref(bb, field(bb, msg, 1))));
+        // Slot 2 was never added; it sits between set slots, so its vtable entry holds 0.
+        assertTrue(absent(bb, msg, 2));
         int vector = ref(bb, field(bb, msg, 3));
         // A vector starts with its element count; here it holds 2 elements.
         assertEquals(2, bb.getInt(vector));
@@ -81,20 +84,71 @@
         assertEquals("Sale", string(bb, ref(bb, field(bb, note, 2))));
     }
 
+    @Test
+    public void unsetFieldsAreAbsentAndEmptyValuesStayPresent() {
+        FlatBufferBuilder b = new FlatBufferBuilder();
+        int body = b.createString("");
+        SerializedNotification.startSerializedNotification(b);
+        SerializedNotification.addBody(b, body);
+        int notification = SerializedNotification.endSerializedNotification(b);
+
+        int from = b.createString("Cr\u00e8me");
+        int data = SerializedMessage.createDataVector(b, new int[] {});
+        SerializedMessage.startSerializedMessage(b);
+        SerializedMessage.addFrom(b, from);
+        SerializedMessage.addData(b, data);
+        SerializedMessage.addNotification(b, notification);
+        int message = SerializedMessage.endSerializedMessage(b);
+        b.finish(message);
+
+        ByteBuffer bb = b.dataBuffer();
+        int msg = bb.position() + bb.getInt(bb.position());
+        int fromString = ref(bb, field(bb, msg, 0));
+        // Five characters but six UTF-8 bytes; the stored count is in bytes.
+        assertEquals(6, bb.getInt(fromString));
+        assertEquals("Cr\u00e8me", string(bb, fromString));
+        // Slots never added are absent, whether they would hold offsets or scalars.
+        assertTrue(absent(bb, msg, 1));
+        assertTrue(absent(bb, msg, 8));
+        assertTrue(absent(bb, msg, 12));
+        assertTrue(absent(bb, msg, 14));
+        // An empty vector is still present, with an element count of 0.
+        assertEquals(0, bb.getInt(ref(bb, field(bb, msg, 3))));
+
+        int note = ref(bb, field(bb, msg, 11));
+        // An empty string is present with a byte count of 0, not absent.
+        assertEquals("", string(bb, ref(bb, field(bb, note, 1))));
+        // The title was never added; as the highest slot it lies past the vtable or holds 0.
+        assertTrue(absent(bb, note, 2));
+    }
+
     /** Position of the table's field in slot, from its vtable; fails when the field is absent. */
     private static int field(ByteBuffer bb, int table, int slot) {
+        int offset = slotOffset(bb, table, slot);
+        if (offset == 0) {
+            throw new AssertionError("slot " + slot + " is not set");
+        }
+        return table + offset;
+    }
+
+    /** Whether the table has no field in slot. */
+    private static boolean absent(ByteBuffer bb, int table, int slot) {
+        return slotOffset(bb, table, slot) == 0;
+    }
+
+    /** Offset of the field in slot from the table start, or 0 when the field is absent. */
+    private static int slotOffset(ByteBuffer bb, int table, int slot) {
         // A table starts with a signed offset back to its vtable, so the vtable is at table minus
         // that value.
         int vtable = table - bb.getInt(table);
         // The vtable begins with two 16-bit sizes, followed by one 16-bit offset per slot; slot 8,
         // for example, is found at 4 + 16 = 20.
         int entry = 4 + 2 * slot;
+        // The size and the entries are unsigned 16-bit values, so they are masked, not
+        // sign-extended.
+        int size = bb.getShort(vtable) & 0xFFFF;
         // If the entry lies past the vtable's stored size or holds 0, the field counts as absent.
-        int offset = entry < bb.getShort(vtable) ? bb.getShort(vtable + entry) : 0;
-        if (offset == 0) {
-            throw new AssertionError("slot " + slot + " is not set");
-        }
-        return table + offset;
+        return entry < size ? bb.getShort(vtable + entry) & 0xFFFF : 0;
     }
 
     /** Target of the offset stored at position. */
@@ -105,8 +159,11 @@
     }
 
     private static String string(ByteBuffer bb, int position) {
-        // A string starts with a 4-byte byte count; its bytes follow from position + 4.
-        byte[] bytes = new byte[bb.getInt(position)];
+        // A string starts with a 4-byte byte count; its bytes follow from position + 4, and a 0
+        // byte that the count does not include comes after them.
+        int length = bb.getInt(position);
+        assertEquals(0, bb.get(position + 4 + length));
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = bb.get(position + 4 + i);
         }
